Picking the stored SMB drive whose credentials apply to a file URI is unreliable. The match is done on raw URI text, so it goes wrong when the server or share is typed in another case, when one side has percent-encoded characters and the other does not, or when the drive path lacks a trailing slash. It also matches across segment boundaries, so a drive for "share/dir" claims files under "share/directory". In those cases a file gets another drive's account, or none. Matching should follow folder boundaries and ignore case and encoding differences.

Right now getAuthentication turns the target into a string with uri.toString(). It then checks each stored drive in one of two ways. If the target string starts with the drive URI's string, the score is the length of that string. Otherwise, if the authorities are equal ignoring case, the score is 0 as a same-server fallback. The highest score wins. The drive URI comes from toUri, which is Uri.parse("smb://" + serverSharePath). That means it holds the folder exactly as the user typed it: any case, spaces unencoded, and a trailing slash only if the user typed one.

This raw prefix test causes three separate problems. First, the server name counts in the fallback branch without regard to case, but counts with case in the prefix branch. Second, percent-encoding is compared literally, so "my share" and "my%20share" never match. Third, startsWith does not respect path segments. Take a drive "srv/share/dir" and a target "smb://srv/share/director/x". The prefix "smb://srv/share/dir" matches with a score of 19, so a folder the drive does not cover gets its credentials. In the other direction, take a drive "fileserver/Share/dir/" and a target "smb://FileServer/share/dir/a.jpg". This only reaches the fallback with score 0. If another drive on the same server appears first in the list, that drive's account is used instead.

I want a single function that scores a drive against a URI, using the parsed parts instead of strings. A different authority, compared ignoring case, scores -1 and the drive is skipped. This keeps the old rule that a null drive authority never matches. A folder that holds the URI scores one more than the length of the drive's folder path, so deeper folders still win. A URI on the same server but outside the folder scores 0, which is the same as the old fallback. The "+1" matters. A drive whose serverSharePath is just a server name has an empty path. Without the "+1" it would tie with the plain same-server fallback, whereas before its full-string prefix beat that fallback.

For paths I use getPath() on both URIs. It decodes percent escapes, so a drive typed with a space and a target with %20 compare equal. I strip trailing slashes from the drive path to get a base. The URI is held if its path equals the base, or if it begins with the base plus "/". Both checks ignore case, using equalsIgnoreCase and regionMatches with ignoreCase true. SMB share names and paths are normally case-insensitive on the server, so this treats them the way the server does. With a base of "/share/dir", "/share/dir", "/share/dir/" and "/share/dir/x" are held, but "/share/directory" is not. With an empty base, every path on the server is held.

I considered keeping the string comparison and lowercasing both sides, with a slash appended to the drive prefix. That would still fail on encoding differences. It would also lowercase the authority together with the path, mixing two rules that are easier to read apart. Comparing the parsed authority and path keeps each rule explicit and short. The target string variable is then no longer used, so it goes. Scores are now path lengths rather than full-URI lengths, but only drives on one server compete above 0, so their order relative to each other is the same.

The rest of getAuthentication is unchanged: reading domain and username, loading the password, wrapping FtpException in a CIFSException, and the anonymous context when nothing matches. The Javadoc, though, says "whose URI is the longest prefix of it", which will no longer be true. It needs to describe containment by folder, deepest first, and note that case and encoding are ignored. toUri, getLocalPath and the stored JSON format stay as they are. Callers such as the bitmap decoder, the scanner and the file wrapper still call getAuthentication(context, uri) and get a CIFSContext, just more often the right one.

For edge cases, a null path on either URI is treated as empty, so an opaque or bare-server URI does not throw. A target with a different port is a different authority and is skipped, as it was before in the fallback branch. Ties between drives with equal folder paths still go to the first one in store order, because the comparison is still strictly greater.

A test, probably under Robolectric since android.net.Uri is involved, should store a few drives and check the chosen credentials in these cases: a target differing only in server and share case, a target with %20 against a drive typed with a space, a drive without a trailing slash against both its own folder and a sibling folder that shares its name as a prefix, a nested drive beating its parent, and a bare-server drive beating a same-server fallback.

@@ -71,11 +71,12 @@
     }
 
     /**
-     * The context for a URI: the credentials of the stored drive whose URI is the longest prefix
-     * of it, else of a stored drive on the same server, else anonymous.
+     * The context for a URI: the credentials of the stored drive whose folder holds it, the
+     * deepest such folder first, else of a stored drive on the same server, else anonymous.
+     * Server names and paths are compared without regard to case or percent-encoding, and a
+     * drive folder only holds URIs at or below a whole path segment of it.
      */
     public static CIFSContext getAuthentication(Context context, Uri uri) throws CIFSException {
-        String target = uri.toString();
         JSONObject best = null;
         int bestLength = -1;
         for (String driveStr : NetworkDriveStore.getDrives(context)) {
@@ -88,13 +89,8 @@
             } catch (JSONException e) {
                 continue;
             }
-            String prefix = driveUri.toString();
-            int length;
-            if (target.startsWith(prefix))
-                length = prefix.length();
-            else if (driveUri.getAuthority() != null && driveUri.getAuthority().equalsIgnoreCase(uri.getAuthority()))
-                length = 0;
-            else
+            int length = matchLength(driveUri, uri);
+            if (length < 0)
                 continue;
             if (length > bestLength) {
                 best = drive;
@@ -122,6 +118,23 @@
         return "smb://" + Uri.parse(url).getEncodedAuthority() + "/";
     }
 
+    /**
+     * How well a drive URI covers a URI: -1 for another server, 0 for the same server outside
+     * the drive's folder, else one more than the length of the folder path, so deeper folders win.
+     */
+    private static int matchLength(Uri driveUri, Uri uri) {
+        String driveAuthority = driveUri.getAuthority();
+        if (driveAuthority == null || !driveAuthority.equalsIgnoreCase(uri.getAuthority()))
+            return -1;
+        String base = driveUri.getPath() == null ? "" : driveUri.getPath();
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        if (path.equalsIgnoreCase(base) || path.regionMatches(true, 0, base + "/", 0, base.length() + 1))
+            return base.length() + 1;
+        return 0;
+    }
+
     private static String passwordServer(String domain, String serverSharePath) {
         return "smb://" + (domain == null ? "" : domain) + ";" + (serverSharePath == null ? "" : serverSharePath);
     }
